The banner area at the bottom of the scan success dialog does not track what it holds. When banners are hidden, only the inner view goes and its fixed-height container can stay as an empty strip. Banners that arrive after a hide remain invisible, and an empty list still opens the area. The height also comes from the screen width, so a narrower area gets the wrong proportions. The area should take up space only while it has banners, show them whenever they arrive, and keep its 130 to 335 proportions at its real width.

The banner area consists of two views, `bannerLayout` as the rounded container and `bannerView` as the scroller inside it, and the present code treats them as if they were unrelated. `showBanners` makes only the container visible. `hideBanners` hides only the scroller. Neither method undoes what the other did, and that asymmetry is behind most of what is wrong here.

Take hiding first. `initBannerView` gives the container an explicit pixel height in its layout params, so the container does not shrink when its child disappears. If it is visible when `hideBanners` runs, the user gets a blank strip of that full height in the dialog. Whether it starts out visible depends on the layout resource. Since `showBanners` bothers to make it visible, it is probably hidden there, but the code should not need that to be true.

The opposite order fails in another way. Suppose `hideBanners` runs first and `showBanners` then receives a list with one banner. Today the scroller is set to `GONE` by the first call, the second call makes the container `VISIBLE` and loads the banner, and nothing turns the scroller back on. The outcome is an open container with an invisible banner in it. The presenter loads `scanBanner` once from the constructor path, so this sequence is probably rare at present, but any retry or refresh would run straight into it.

An empty list is the third case. `showBanners` opens the container before it looks at what it was given, so a list of size 0 opens the area with nothing to display. I have no proof that the presenter ever passes one, but the callback accepts a list, and an empty list has an obvious meaning: there is nothing to show. I treat a missing list the same way.

I want one place that decides whether the area is open, and I want it to set both views together. `setBannerAreaVisible` does that, and `showBanners`, `hideBanners` and the initial setup all go through it. I considered simply adding the missing visibility call to each of the two callbacks. That is shorter, but it keeps the pairing as something each author has to remember, and it leaves the starting state up to the layout file.

With the helper, the hide-then-show sequence ends with both views `VISIBLE` and the banner loaded. A call with an empty list ends with both `GONE`. Setup also collapses the area before the presenter is created, so the dialog no longer reserves space while the request is pending. That has to happen before `initPresenter`, because a presenter that answers synchronously would otherwise have its result hidden again straight afterwards.

The height is a separate cause with the same symptom, an area that does not fit its content. The formula is 130/335 of `ScreenUtils.getScreenW()`, and both the container and the scroller receive the result. That ratio is only right if the container is exactly as wide as the screen. As soon as it has side margins, or the window is narrower than the screen, the proportions are off.

Some numbers make this concrete. With a 1080 px screen the present lines give 1080 × 130 / 335, about 419.1, truncated to 419 px. If the container is really 960 px wide because of 60 px margins on each side, it is still 419 px tall, a ratio of about 2.29 instead of the intended 2.58 or so. Computed from its own width it should be 960 × 130 / 335, about 372.5, so 372 px. For a container that does span all 1080 px the answer remains 419 px, so the full-width case keeps its present size.

The real width is not known during construction, because nothing has been measured yet. I therefore keep the screen width as a first estimate, which gives both views a sensible height from the start, and correct it from a layout change listener on the container. While the container is `GONE` its parent probably skips it in layout, so the correction normally comes when the banners appear. The user may see one frame at the estimated height, which I accept in exchange for a simple mechanism.

Two details in the listener matter. It reacts only when the width has changed, which means the height change it causes does not start another round. It also posts the resize instead of applying it at once, because a layout request made in the middle of a layout pass can be lost. `fitBannerHeight` additionally remembers the last height it applied and returns early when the new one matches, so a container that turns out to be as wide as the screen causes no extra layout. It ignores a zero result too, which would only come from a width too small to be meaningful.

The alternative was to subtract the margins from the screen width during setup. That would repeat knowledge from the layout resource in Java, and it would still be wrong when the window itself changes size, for instance in split screen or after a rotation that the activity handles on its own. Asking the view for its width covers all of these with the same code. Since only the height is touched, plain `ViewGroup.LayoutParams` is enough, so the cast to `LinearLayout.LayoutParams` goes, along with the requirement that the container's direct parent be a `LinearLayout`.

The click handler is set twice with identical bodies, once during setup and once after `setBanners`. With the area closed until banners arrive, there is nothing to tap before `showBanners` runs, so I keep only the one there. I leave it after `setBanners`, since the scroller may rebuild its pages when it receives a new list and I do not want to depend on it holding on to an earlier handler. Tapping a banner still opens its URL through `PublicMethod.onCustomClick`.

For callers nothing changes in how the dialog is used. The activities that build it pass a context, a title and a referrer, set the level and listener, and call `showResult`, and all of that compiles and behaves as before. An existing test reads the presenter's `banners` from the dialog, so the presenter must still be created and asked for banners during construction, and it is. One thing remains to be checked on a device: `setBannerHeight` can now be called again after banners are loaded, and the scroller should accept that.

Tests should pin down the state transitions first. After construction with no answer both views are gone. After one banner both are visible, after `hideBanners` both are gone, and after another `showBanners` both are visible again, while an empty list leaves them gone. For the size, calling `fitBannerHeight` with 1080 should leave the container's layout params at 419, and then with 960 at 372. A further test could lay the container out at 960 px, run the main looper and expect 372 there too, which covers the listener as well as the arithmetic.

@@ -14,9 +14,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -54,6 +54,11 @@
 
     public AutoScrollBannerView bannerView;
     public RoundRadiusLayout bannerLayout;
+    // Proportions of the banner area: 130 high for every 335 of width.
+    private static final float BANNER_RATIO_WIDTH = 335f;
+    private static final float BANNER_RATIO_HEIGHT = 130f;
+    // Height in pixels last given to the banner area; 0 until fitBannerHeight sets the first one.
+    private int bannerHeight;
     public int level;
     public PointRecommendBannerPresenter bannerPresenter;
 
@@ -132,9 +137,15 @@
 
     @Override
     public void showBanners(List<AutoBannerModel> bannerModelList) {
-        // Makes the banner container visible, loads the list and sets a click handler that opens
-        // the tapped banner's URL, the same as the one set in initBannerView.
-        bannerLayout.setVisibility(View.VISIBLE);
+        // Without a banner there is nothing to show, so an empty or missing list collapses the
+        // area, just as hideBanners does.
+        if (bannerModelList == null || bannerModelList.isEmpty()) {
+            setBannerAreaVisible(false);
+            return;
+        }
+        // Opens the area, loads the list and sets the click handler that opens the tapped banner's
+        // URL. The handler is set after the list, so it applies to the banners just loaded.
+        setBannerAreaVisible(true);
         bannerView.setBanners(bannerModelList);
         bannerView.setAutoScrollBannerClickListener(new AutoScrollBannerView.AutoScrollBannerClickListener() {
             @Override
@@ -156,7 +167,29 @@
 
     @Override
     public void hideBanners(String type) {
-        bannerView.setVisibility(View.GONE);
+        // The container has a fixed height, so it is hidden too and leaves no empty strip.
+        setBannerAreaVisible(false);
+    }
+
+    public final void setBannerAreaVisible(boolean visible) {
+        // Container and banner view always change together, so showing undoes an earlier hiding.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        bannerLayout.setVisibility(visibility);
+        bannerView.setVisibility(visibility);
+    }
+
+    public final void fitBannerHeight(float width) {
+        // Height is 130/335 of the given width, truncated. A width of 1080 px gives 1080 × 130
+        // / 335 ≈ 419.1, so 419 px, and the banner view gets the same height as its container.
+        int height = (int) (width * BANNER_RATIO_HEIGHT / BANNER_RATIO_WIDTH);
+        if (height <= 0 || height == bannerHeight) {
+            return;
+        }
+        bannerHeight = height;
+        ViewGroup.LayoutParams layoutParams = bannerLayout.getLayoutParams();
+        layoutParams.height = height;
+        bannerLayout.setLayoutParams(layoutParams);
+        bannerView.setBannerHeight(height);
     }
 
     public interface ScanSuccessListener {
@@ -176,20 +209,29 @@
         bannerView = findViewById(R.id.banner);
         bannerLayout = findViewById(R.id.banner_layout);
 
-        // The cast requires banner_layout to sit directly inside a LinearLayout.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) bannerLayout.getLayoutParams();
-        // Height is 130/335 of the screen width, truncated. A 1080 px wide screen gives 1080 × 130
-        // / 335 ≈ 419.1, so 419 px, and the banner view gets the same height below.
-        layoutParams.height = (int) (ScreenUtils.getScreenW() * 130f / 335f);
-        bannerLayout.setLayoutParams(layoutParams);
+        // The area stays collapsed until showBanners has something to put in it.
+        setBannerAreaVisible(false);
         // Corner radius is 4 dp converted to pixels.
         bannerLayout.setRadius(ScreenUtils.dp2px(getContext(),4f));
 
-        bannerView.setBannerHeight((int) (ScreenUtils.getScreenW() * 130f / 335f));
-        bannerView.setAutoScrollBannerClickListener(new AutoScrollBannerView.AutoScrollBannerClickListener() {
-            @Override
-            public void onBannerClicked(AutoBannerModel autoBannerModel) {
-                PublicMethod.onCustomClick(getContext(), autoBannerModel.getUrl());
+        // Nothing is measured yet, so the screen width serves as a first estimate. The listener
+        // corrects the height once the container has its real width, and again if that changes.
+        fitBannerHeight(ScreenUtils.getScreenW());
+        bannerLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                if (width == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted, because a layout request made during a layout pass can be lost.
+                bannerLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitBannerHeight(width);
+                    }
+                });
             }
         });
 
